Opening the settings page and confirming a cache clear both do their disk work on the main thread. The page cannot appear until the cache size has been read, and a clear freezes the screen. The "清空缓存中..." progress dialog only gets its turn once the deletion is over.

Keep the interface responsive in both cases, with progress visible while files are being removed. Until the size is known, the cache row should say it is being calculated and still allow a clear to be confirmed. Closing the page during a clear must be safe. Final labels and the success toast stay as they are.

Two moments on this page do cache disk work on the main thread. While the views are being wired, getCachsSize is called directly to build the cache label, so the first display of the page waits for it. When a clear is confirmed, deleteFolderFile runs inside the dialog's click handler, followed by another getCachsSize. The cost of these calls probably grows with the number of cached files, so the users with most to clear wait longest.

The clear path also defeats its own progress dialog. The click handler sends message 1 to show the dialog, deletes everything synchronously, then sends message 2 to hide it. Handler messages are only processed once the click handler returns, so both are already waiting by then. The dialog is shown and dismissed back to back, after the work it should cover has finished. What the user sees is a frozen screen and then a toast.

The remedy is to move the size lookup and the deletion to a background thread and let the existing mHandler carry results back. The handler is already bound to the main thread and already handles showing, hiding and the toast, so it needs only one more message that delivers the size text. I prefer that to AsyncTask, which would add a second way of returning to the main thread next to a handler that already does the job.

I don't want a fresh Thread for each piece of work. A user can confirm a clear while the first size lookup is still going. Two threads would then read and delete the same directory at once, and the older size could arrive after the newer one and leave the wrong label. A single-thread executor removes both problems: the clear waits for the lookup, and their messages reach the main looper in the same order.

I make that executor static, so it is shared between instances of the fragment. If the activity is recreated during a deletion, the new page queues its size lookup behind the unfinished clear and doesn't measure a half-empty directory. The price is one idle worker thread for the life of the process after first use. An executor per instance would need a shutdown and would lose that ordering, so I accept the idle thread.

The label needs care, because its text doubles as state. An empty size gives the bare four-character "清空缓存", which the click code reads as having nothing to clear. If I showed that bare text while the lookup is pending, a tap would wrongly claim there is no cache. So the interim label goes through the same formatting as a real size and reads "清空缓存  (计算中...)", which is longer than four characters and leads to the confirmation.

That has one visible consequence. Someone who taps before the size arrives, with a cache that turns out to be empty, gets the confirmation and then the success toast, not the message that there is nothing to clear. I think this is acceptable: the page doesn't know the answer yet, and clearing an empty directory should do no harm. Blocking the row until the lookup finishes would be worse, because on a large cache it would ignore exactly the users who need it.

Take a size of "3.5MB". Under the present lines the main thread stays inside getCachsSize, and the page first appears with "清空缓存  (3.5MB)". Under the new lines the row first holds "清空缓存  (计算中...)", the views finish wiring, and message 3 later replaces it with "清空缓存  (3.5MB)". The final text is identical because one method now does the formatting. If the size is empty, the final text is "清空缓存" in both versions.

Now take a confirmed clear that succeeds and leaves an empty size. At present the handler deletes, sets the label to "清空缓存", and only afterwards are messages 1 and 2 processed. With the change, message 1 is queued, the click handler returns, and the main thread is free to draw the dialog while the worker deletes. The worker then sends message 3 with the empty size, followed by message 2. The label is therefore updated before the dialog goes away and the toast appears.

The failure rules have to survive the move. Today a false result from deleteFolderFile leaves the old label alone, and message 2 is sent whether or not anything was deleted. I keep both: the size is posted only when isOK is true, and message 2 follows either way. If the file helper or its cache directory is null, there is nothing to hand to the worker, so the click handler sends message 2 itself and returns.

Clearing the stored messages through MsgDBPref stays on the main thread. I can't assume that class tolerates calls from a worker, and its thread expectations still have to be checked. The call still depends on the cache directory being non-null, but it now happens just before the deletion is queued instead of just after the deletion. It also still precedes the new size lookup, so the label reflects the state after both steps, as it does now.

Because the deletion can now outlive the page, there is a new lifecycle case. If the activity goes away with the progress dialog up, the window leaks, and a later dismiss on it can throw. I handle that in onDestroy by dropping any pending message 1 and dismissing the dialog if it is showing. Message 2 may still arrive afterwards; its isShowing check then skips the dismissal and only the toast remains, which is still true. The worker keeps the fragment reachable until it finishes, which is a bounded cost.

The worker must not read myFileUtils as a field, since the main thread may assign it again. Both places copy it into a final local before queuing work. The label view is changed only from the main thread, either directly while the views are wired or through message 3. FileUtles itself probably does only file work, but it is worth confirming that none of the three methods used here touches the interface. Nothing changes for the code around it either: MainTabActivity refers to this page only as FragmentPageSetting.class in its page array, and the class keeps its implicit constructor.

A test should use a file helper that blocks until released. It should check that the views finish wiring with the interim label, that releasing the helper produces the formatted size, and that an empty size ends as the bare four characters. For the clear, it should check that the dialog is showing while deletion is blocked, that a false result keeps the old label but still gives the toast, and that a clear confirmed during the first lookup ends with the later size. Destroying the fragment during a blocked deletion and then releasing it should raise nothing.

@@ -54,6 +54,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置 Fragment
@@ -126,9 +128,14 @@
      */
     private int cliclNumForDebug = 0;
     /**
-     * Main-thread handler for the cache-clearing progress: what 1 shows the progress dialog, what
-     * 2 hides it and shows a success toast. Both are queued on the main looper, so they are
-     * handled in the order sent.
+     * Single worker for reading the cache size and deleting the cache. One shared thread keeps
+     * the two from overlapping, even when the fragment is recreated during a clear.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler for the cache work: what 1 shows the progress dialog, what 2 hides it
+     * and shows a success toast, what 3 puts the size text in obj on the cache label. All are
+     * queued on the main looper, so they are handled in the order sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,6 +153,9 @@
                         mgProgressDialog.dismiss();
                     }
                     Toast.makeText(mContext, "清除成功！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    showCacheSize((String) msg.obj);
                     break;
             }
         }
@@ -355,42 +365,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Queues the show-progress message; the deletion below then runs
-                        // synchronously inside this click handler.
+                        // Queues the show-progress message; the deletion runs on sCacheExecutor,
+                        // so the dialog can be drawn while files are being removed.
                         mHandler.sendEmptyMessage(1);
 
                         // Deletion and the label refresh run only when the file helper and its
                         // disk cache directory both exist.
-                        if (myFileUtils != null) {
-                            if (myFileUtils.getDiskCacheDir() != null) {// 不为空
-
-                                // Deletes the contents of the disk cache directory; isOK reports
-                                // whether the helper succeeded.
-                                boolean isOK = myFileUtils.deleteFolderFile(
-                                        myFileUtils.getDiskCacheDir().getPath(), true);
-
-                                // 清除消息缓存
-                                MsgDBPref.getInstance().clearMessageParcelable();
+                        final FileUtles fileUtils = myFileUtils;
+                        if (fileUtils == null || fileUtils.getDiskCacheDir() == null) {
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        final String cachePath = fileUtils.getDiskCacheDir().getPath();
+                        // 清除消息缓存
+                        MsgDBPref.getInstance().clearMessageParcelable();
+                        sCacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean isOK = fileUtils.deleteFolderFile(cachePath, true);
                                 // The label is recomputed only after a successful delete, so a
                                 // failure keeps the old size text.
                                 if (isOK) {
-                                    String cacheSize = myFileUtils.getCachsSize();
-
-                                    // An empty size yields the bare four-character label, which
-                                    // onClick later reads as "no cache".
-                                    if (TextUtils.isEmpty(cacheSize)) {
-                                        cacheSize = String.format("清空缓存");
-                                    } else {
-                                        cacheSize = String.format(
-                                                "清空缓存%s%s%s", "  (", cacheSize, ")");
-                                    }
-                                    showCacheSizeTv.setText(cacheSize);
+                                    postCacheSize(fileUtils);
                                 }
+                                // Sent whether or not the delete succeeded, so the progress
+                                // dialog is dismissed and the toast appears.
+                                mHandler.sendEmptyMessage(2);
                             }
-                        }
-                        // Sent on every path, so the progress dialog is always dismissed and the
-                        // success toast appears even when nothing was deleted.
-                        mHandler.sendEmptyMessage(2);
+                        });
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -426,6 +428,35 @@
             mListItemCountSaved = savedInstanceState.getInt("mListItemCountSaved");
             mMapRefreshIntervalSaved = savedInstanceState.getInt("mMapRefreshIntervalSaved");
         }
+    }
+
+    /**
+     * Reads the cache size and hands it to the main thread; call it on sCacheExecutor.
+     */
+    private void postCacheSize(FileUtles fileUtils) {
+        mHandler.sendMessage(mHandler.obtainMessage(3, fileUtils.getCachsSize()));
+    }
+
+    /**
+     * Main thread only. An empty size yields the bare four-character label, which onClick later
+     * reads as "no cache"; size "3.5MB" gives "清空缓存  (3.5MB)".
+     */
+    private void showCacheSize(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            showCacheSizeTv.setText("清空缓存");
+        } else {
+            showCacheSizeTv.setText(String.format("清空缓存%s%s%s", "  (", cacheSize, ")"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear may still be running, so the dialog must not outlive the activity's window.
+        mHandler.removeMessages(1);
+        if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
+            mgProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -532,19 +563,19 @@
         mLastListItemCountVal = (TextView) mListItemCountDialogView.findViewById(R.id.tv_last_info);
         // 显示缓存大小
         showCacheSizeTv = (TextView) f.findViewById(R.id.showCacheSizeTv);
-        // Builds the cache label with the same formatting used after clearing, e.g. size "3.5MB"
-        // gives "清空缓存  (3.5MB)".
-        if (myFileUtils != null) {
-            String cacheSize = myFileUtils.getCachsSize();
-
-            if (TextUtils.isEmpty(cacheSize)) {
-                cacheSize = String.format("清空缓存");
-            } else {
-                cacheSize = String.format("清空缓存%s%s%s", "  (", cacheSize, ")");
-            }
-            showCacheSizeTv.setText(cacheSize);
+        // The size is read on sCacheExecutor. The interim label is longer than four characters,
+        // so a tap before the size arrives still opens the confirmation dialog.
+        final FileUtles fileUtils = myFileUtils;
+        if (fileUtils != null) {
+            showCacheSize("计算中...");
+            sCacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postCacheSize(fileUtils);
+                }
+            });
         } else {
-            showCacheSizeTv.setText("清空缓存");
+            showCacheSize(null);
         }
 
 
